Code shared between the overdue screens (list, detail, map, plan history and selection) has no common way to ask for the activity it is running in. Each of these screens only makes its own concrete activity class injectable, so a shared presenter or helper that needs an Activity must be tied to one screen or handed the activity manually. We want any object injected on one of these five screens to be able to request its hosting activity as a plain Activity. Other screens must not offer it, and existing injection must keep working unchanged.

Each method in `ActivityProvider` declares a subcomponent through `@ContributesAndroidInjector`. dagger-android binds the activity instance being injected into that subcomponent, but only under the type that the method returns. In the subcomponent behind `provideOverdueDetailActivity`, the available key is therefore `OverdueDetailActivity`. Dagger does not look up supertypes, so that key does not satisfy a request for `android.app.Activity`.

That is harmless for an object that belongs to one screen, because it can name the concrete class. It is awkward for an object that belongs to several. The comment above `provideSelectOverdueActivity` says that this subcomponent builds an `OverdueActivityPresenterImpl`, and the name of that class suggests that it also serves `OverdueActivity`. If its constructor asked for an `OverdueActivity`, the graph for `SelectOverdueActivity` could not satisfy it, and the reverse holds as well.

The missing piece is one key that means "the activity hosting this overdue screen" and that resolves to a different concrete class in each subcomponent. The five screens are `OverdueActivity`, `OverdueDetailActivity`, `OverdueMapActivity`, `PlanHistoryOverdueActivity` and `SelectOverdueActivity`. A `@Binds` method expresses exactly this: it takes the concrete activity, which dagger-android already supplies, and exposes the same instance as `Activity`. No new object is created.

I first consider a single shared module with five `@Binds` methods, installed on all five screens. It cannot work, because all five methods would produce the same key in every subcomponent, and Dagger reports duplicate bindings. Each of them would also need a concrete activity that four of the five subcomponents do not have. So every screen needs its own small module containing one `@Binds` method, and each injector method installs only the module that matches its return type.

Those modules could go into the screen modules such as `OverdueMapModule` instead. However, this file is where an activity type is paired with what its subcomponent gets, and the new bindings depend on nothing but that activity type. Declaring them as nested classes of `ActivityProvider` keeps the five together, so it is easy to check that each one takes the type its injector method returns. It also leaves the existing screen modules alone.

I do not want to bind a bare `Activity`. One of the screen modules may already provide that type for its own purposes, and a second unqualified binding would then break the build. A qualifier avoids the collision, and it also tells the reader at the injection point which activity is meant. I call it `OverdueHost`. The name also signals that the binding belongs to this family of screens and is not a general facility of the application.

The qualifier is an ordinary `javax.inject.Qualifier` annotation with runtime retention. I restrict its targets to functions, value parameters and fields. Leaving out the property target is deliberate: when a Kotlin class has an injected `lateinit var`, an annotation that cannot apply to the property goes to the backing field, which is where Dagger looks for the qualifier. With the default targets it would land on the property, and callers would have to remember the `@field:` prefix.

Take an `OverdueDetailActivity` instance, called `d`, as an example. Under the present lines, a helper in its subcomponent can receive `d` only by declaring a parameter of type `OverdueDetailActivity`, and these lines offer nothing more general. With the new binding, a constructor parameter declared as `@OverdueHost activity: Activity` receives `d` itself. The concrete parameter still works too, because the concrete key is the input of the `@Binds` method and is not replaced.

Now take a `SelectOverdueActivity` instance, called `s`. The same helper class, with the same constructor, receives `s` when it is built in that subcomponent, because `SelectOverdueHostModule` binds the qualified key there. On `MapActivity` the helper does not resolve at all, since `provideMapActivity` keeps only `MapActivityModule`, and Dagger rejects the request at compile time as a missing binding. I prefer that to a failure at runtime, and it keeps the key from quietly spreading to unrelated screens.

Lifetime deserves some thought, because handing out an `Activity` makes it easy to leak one. The binding itself is unscoped and just returns the bound instance. On `OverdueActivity`, an object in `OverdueScope` may keep it safely, since a new subcomponent is built for every injected activity instance and both end with that instance. An object that outlives the screen, for example through a pending background callback, must still release it. The binding neither causes nor cures that problem.

The other four subcomponents have no scope annotation, and I leave them that way. Adding a scope is a separate decision about how many presenters exist, whereas this work only concerns what those presenters may ask for. The remark that every injection on the selection screen builds a new `OverdueActivityPresenterImpl` therefore stays true, and I only add that such a presenter can take its screen through the qualifier.

Compatibility is simple to reason about. `AppComponent` installs `ActivityProvider::class` in its module list, and both that class name and the form of the class as an abstract Dagger module remain. The method names and return types of all the injector methods stay as they are, so the map keys used at injection time stay the same. The extra modules contain only `@Binds` methods, so nobody has to supply a module instance. Nothing that exists today requests the new key, so current objects are built as before.

Some comments need to follow. The file header speaks of one listed module per method, which stops being true for the five screens, so it has to say modules and mention the host modules. The header's explanation of the abstract methods concerns injector methods, so it should also say that the nested `@Binds` methods declare no subcomponent. The class comment gets a similar sentence, so that someone adding another overdue screen knows it needs a host module as well.

The compiler already checks much of this, but only for keys that something requests. A test should therefore put a small probe class with an `@OverdueHost Activity` constructor parameter into each of the five graphs and assert that the probe holds the very instance that was injected, by identity and not merely by type. A second injection with a new activity of the same class should give the new instance, which pins down that nothing is held across subcomponents. It is also worth checking that the application component still builds, as that confirms no screen module has a clashing binding.

@@ -1,14 +1,18 @@
 /*
  * Lists the activities that dagger-android can inject and what each one gets. Each abstract
  * method, through @ContributesAndroidInjector, declares a subcomponent for the activity type it
- * returns and installs the listed module in it. It also adds that subcomponent's factory to the
+ * returns and installs the listed modules in it. It also adds that subcomponent's factory to the
  * map that is searched by activity class at injection time. A new subcomponent is built for every
  * injected activity instance, so a scope annotation on a method limits that scope's objects to one
  * activity instance. The methods are never called; only their return types, annotations and module
  * lists matter.
+ *
+ * The overdue screens install a host module next to their screen module. Its @Binds method declares
+ * no subcomponent; it only exposes the injected activity under a key that all of them share.
  */
 package com.talmevel.glapp.di.provider
 
+import android.app.Activity
 import com.talmevel.glapp.di.module.scope.CommentScope
 import com.talmevel.glapp.di.module.scope.LoginScope
 import com.talmevel.glapp.di.module.scope.OverdueScope
@@ -55,11 +59,28 @@
 import com.talmevel.glapp.mvp.ui.activity.ReportActivity
 import com.talmevel.glapp.mvp.ui.activity.SelectOverdueActivity
 
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Qualifier
+
+/**
+ * Marks the [Activity] that hosts an overdue screen, so that code shared by those screens does not
+ * have to name one concrete activity class. Only subcomponents with a host module bind it; asking
+ * for it on any other screen fails at compile time.
+ *
+ * Properties are left out of the targets so that on an injected property the annotation goes to the
+ * backing field, where Dagger reads it.
+ */
+@Qualifier
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class OverdueHost
 
 /**
  * One injector subcomponent per screen, each with its screen module (and scope where it has one).
+ * An overdue screen also installs its own host module, declared at the end of this class, which
+ * binds the screen as the [OverdueHost] activity.
  */
 @Module
 abstract class ActivityProvider {
@@ -79,11 +100,19 @@
     @ContributesAndroidInjector(modules = [PaidActivityModule::class])
     abstract fun providePaidActivity(): PaymentActivity
 
+    /**
+     * OverdueScope objects may hold the OverdueHost activity, because both last for the same
+     * OverdueActivity instance.
+     */
     @OverdueScope
-    @ContributesAndroidInjector(modules = [OverdueActivityModule::class])
+    @ContributesAndroidInjector(
+        modules = [OverdueActivityModule::class, OverdueHostModule::class]
+    )
     abstract fun provideOverdueActivity(): OverdueActivity
 
-    @ContributesAndroidInjector(modules = [OverdueDetailActivityModule::class])
+    @ContributesAndroidInjector(
+        modules = [OverdueDetailActivityModule::class, OverdueDetailHostModule::class]
+    )
     abstract fun provideOverdueDetailActivity(): OverdueDetailActivity
 
     @ContributesAndroidInjector(modules = [MapActivityModule::class])
@@ -117,7 +146,9 @@
     @ContributesAndroidInjector(modules = [CollectionHistoryMapModule::class])
     abstract fun provideCollectionHistoryMapActivity(): CollectionHistoryMapActivity
 
-    @ContributesAndroidInjector(modules = [OverdueMapModule::class])
+    @ContributesAndroidInjector(
+        modules = [OverdueMapModule::class, OverdueMapHostModule::class]
+    )
     abstract fun provideOverdueMapActivity(): OverdueMapActivity
 
     /**
@@ -127,7 +158,9 @@
     @ContributesAndroidInjector(modules = [PlanHistoryModule::class])
     abstract fun providePlanHistoryActivity(): PlanHistoryActivity
 
-    @ContributesAndroidInjector(modules = [PlanHistoryOverdueModule::class])
+    @ContributesAndroidInjector(
+        modules = [PlanHistoryOverdueModule::class, PlanHistoryOverdueHostModule::class]
+    )
     abstract fun providePlanHistoryOverdueActivity(): PlanHistoryOverdueActivity
 
     @ContributesAndroidInjector(modules = [CurrentPlanModule::class])
@@ -135,9 +168,12 @@
 
     /**
      * Neither this subcomponent nor SelectOverdueModule's provider has a scope, so every injection
-     * builds a new OverdueActivityPresenterImpl.
-     */
-    @ContributesAndroidInjector(modules = [SelectOverdueModule::class])
+     * builds a new OverdueActivityPresenterImpl. Objects built here can take the screen they serve
+     * as the OverdueHost activity.
+     */
+    @ContributesAndroidInjector(
+        modules = [SelectOverdueModule::class, SelectOverdueHostModule::class]
+    )
     abstract fun provideSelectOverdueActivity(): SelectOverdueActivity
 
     /**
@@ -153,4 +189,43 @@
      */
     @ContributesAndroidInjector(modules = [PlateNumberSearchDetailModule::class])
     abstract fun provideGlobalSearchDetailActivity(): PlateNumberSearchDetailActivity
+
+    /**
+     * Host modules, one per overdue screen. They cannot be merged, because every method binds the
+     * same key and needs an activity type that only its own subcomponent has.
+     */
+    @Module
+    abstract class OverdueHostModule {
+        @Binds
+        @OverdueHost
+        abstract fun bindHost(activity: OverdueActivity): Activity
+    }
+
+    @Module
+    abstract class OverdueDetailHostModule {
+        @Binds
+        @OverdueHost
+        abstract fun bindHost(activity: OverdueDetailActivity): Activity
+    }
+
+    @Module
+    abstract class OverdueMapHostModule {
+        @Binds
+        @OverdueHost
+        abstract fun bindHost(activity: OverdueMapActivity): Activity
+    }
+
+    @Module
+    abstract class PlanHistoryOverdueHostModule {
+        @Binds
+        @OverdueHost
+        abstract fun bindHost(activity: PlanHistoryOverdueActivity): Activity
+    }
+
+    @Module
+    abstract class SelectOverdueHostModule {
+        @Binds
+        @OverdueHost
+        abstract fun bindHost(activity: SelectOverdueActivity): Activity
+    }
 }
